TsellerOccupationsKey identifies a row by cocupacion and fhasta, but it offers only equality. Code holding several keys of one occupation has to work out for itself how they sort and which applies on a given date, including whether a period still counts at its exact end.

The key should have a natural order, by cocupacion and then fhasta. It should also give an occupation's keys from oldest end to newest, and tell which is in force at a moment. A period runs up to fhasta, which is excluded. Without a start date, gaps cannot be detected. Equality must stay as it is.

The key holds two parts, cocupacion and fhasta, and the only question it answers about another key is whether both are the same. That is enough to fetch one row, but the class also implements ManejaHistory, and a timestamp in the key means one occupation can have many rows that differ only in fhasta. Nothing here says how those rows relate to each other.

The gap shows with three keys for occupation "07", ending on 2010-01-01, 2015-06-30 and 2099-12-31, all at midnight. Comparing any two with equals gives false, and that is all a caller learns. Collections.sort does not accept a list of them without a separate comparator, because the class declares Serializable, Cloneable and ManejaHistory but not Comparable.

The second question is which key applies on a date. With only the getters, each caller has to filter by occupation, compare timestamps and pick the right end. The easy mistake is at the boundary: one place uses a strict comparison, another accepts equality, and at the exact instant of a change they choose different rows. That rule belongs with fhasta itself, so I want it stated once, on the key.

I settle the boundary as exclusive: a period runs up to fhasta and does not include it. If one row ends at the instant the next takes over, only this reading gives a single answer when that instant is asked for. Whether the rows are really written that way probably holds but still has to be checked against the code that closes a period. The comment on the field says which reading the class uses.

The base of it is two small questions on the key. isForOccupation is true when cocupacion is present and equal to the given code. endsAfter is true when fhasta is present and strictly later than the given moment. Both go through the getters, as equals already does, so if the persistence layer hands out a proxy they should still read the loaded values.

The first half of equals asks exactly what isForOccupation asks: both codes non-null and equal, otherwise false. I let equals use it, so there is one rule for matching an occupation. The outcome is the same for each case. A null on this side fails the first condition, a null on the other side fails because String.equals(null) is false, and two present codes are compared by String.equals as before. The fhasta half stays as it stands.

For the order I choose Comparable over a separate comparator. There is one obvious order for a composite key, its parts in sequence, and the constructor arguments already follow it. A comparator held in a constant would be another thing to find and pass around. Implementing the interface only adds to the type, so code such as the entity TsellerOccupations, which creates an empty key and casts the result of cloneMe back to this class, still compiles and gets the same objects.

compareTo has to live with incomplete keys, since an empty key can be built and filled in later. I sort a missing part before any present one instead of letting the sort fail halfway. That makes one difference from equals worth writing down: two keys with both parts null compare as 0, while equals says false, because it demands non-null parts. For complete keys the two agree, including on nanoseconds, since Timestamp compares those as well. The comment on equals now says so.

The comparison helper is generic with a bound of Comparable<? super T>, because Timestamp is comparable through java.util.Date and not as Comparable<Timestamp>. A narrower bound would not accept it. Cocupacion is ordered as text, so "10" sorts before "9". I leave that alone: the code is a String here, and reading it as a number would be a guess about its contents.

On top of these sit two static methods that take a collection of keys. historyOf keeps the keys of one occupation, drops any without fhasta, and returns them in a new sorted list, so the caller's collection is untouched. Dropping the undated ones is deliberate: a key with no end cannot be placed in a history, and fhasta is part of a primary key, so a saved row probably never lacks it. inForceAt walks that list and returns the first key that ends after the moment.

Taking the first match is the heart of it. At 2012-03-01 both the 2015-06-30 and the 2099-12-31 keys end later, so testing endsAfter alone on an unsorted collection could return either. With the list ordered by end, the 2010-01-01 key is passed over and 2015-06-30 is returned. At exactly 2015-06-30 00:00:00 that key no longer counts, and the answer is the one ending in 2099. For a moment past the last end, the result is null.

There is a limit I cannot remove here. The key carries an end and no start, so a moment before the occupation existed at all, say 1990-01-01, gives the 2010 key, and a gap between two periods is credited to the later one. Only the full row could probably settle that, if it records a start. The comment on inForceAt states it so nobody takes the result as proof that the row had already begun.

I add no fields. The new answers are all derived from cocupacion and fhasta, so there is nothing more to keep in step with the setters and nothing new to serialise. I also considered having the key produce its own closed copy with another end date, but the header says hashCode caches its result, and a cloned key whose fhasta then changes could carry the old hash. That is a separate matter, and reading a history does not need it.

A test should sort the three "07" keys from a shuffled list, with a "12" key among them, and expect the "07" keys first and in date order. It should ask inForceAt for a moment inside a period, for one exactly on an end and for one after the last end, and check that the input collection keeps its order. Two timestamps a nanosecond apart should compare as different. Finally it should hold equals to its present answers: true for two complete equal keys, and false whenever either part is null on either side.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a TOCUPACIONESVENDEDOR row: cocupacion and the timestamp fhasta. equals needs
  * both parts non-null and equal, hashCode mixes them in that order and caches the result, and
- * getId returns null.
+ * getId returns null. Keys sort by cocupacion and then by fhasta, and the class can pick out the
+ * history of one occupation and the key in force at a given moment.
  */
 package com.torravio.hb.persistence.billing.accSal;
 
@@ -10,12 +11,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO (Plain Old Java Object) TsellerOccupationsKey.java
  * Translation for the table TOCUPACIONESVENDEDOR
+ * The natural order puts the keys of one occupation together, from the oldest end to the newest.
 */
-public class TsellerOccupationsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TsellerOccupationsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TsellerOccupationsKey> {
 	
     public static final String TABLE_NAME = "TOCUPACIONESVENDEDOR";
 	
@@ -28,6 +35,9 @@
 	
 
 	private String cocupacion;
+	/**
+	 * End of the period of the row; the period runs up to this instant and does not include it.
+	 */
 	private Timestamp fhasta;
 	
 	public static final String COCUPACION = "COCUPACION";
@@ -51,6 +61,13 @@
 		this.cocupacion = pCocupacion;
 	}
 
+	/**
+	 * True when this key belongs to the given occupation; a null on either side gives false.
+	 */
+	public boolean isForOccupation(String pCocupacion) {
+		return this.getCocupacion() != null && this.getCocupacion().equals(pCocupacion);
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -58,10 +75,19 @@
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
+
+	/**
+	 * True when the period has not ended yet at pMoment, which must not be null. An fhasta equal to
+	 * pMoment gives false, and so does a missing fhasta.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
 	
 	/**
 	 * A null part on either side gives false; fhasta uses Timestamp.equals, so values that differ
-	 * only in nanoseconds are unequal.
+	 * only in nanoseconds are unequal. For complete keys this agrees with compareTo; a key with a
+	 * null part equals nothing, though it can compare as 0.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -71,14 +97,8 @@
 
 		TsellerOccupationsKey that = (TsellerOccupationsKey) o;
 		
-		if (this.getCocupacion() != null && that.getCocupacion() != null) {
-			
-			if (!this.getCocupacion().equals(that.getCocupacion()))
-				return false;
-		}
-		else {
-			return false;
-		}
+		if (!this.isForOccupation(that.getCocupacion()))
+			return false;
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			
 			if (!this.getFhasta().equals(that.getFhasta()))
@@ -89,6 +109,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Orders by cocupacion, as text, and then by fhasta. A null part comes before any other value.
+	 */
+	public int compareTo(TsellerOccupationsKey that) {
+		int result = compareParts(this.getCocupacion(), that.getCocupacion());
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T one, T other) {
+		if (one == null)
+			return other == null ? 0 : -1;
+		if (other == null)
+			return 1;
+		return one.compareTo(other);
 	}
 	
 	/**
@@ -137,6 +176,36 @@
 	}
 
 	/**
+	 * The keys of one occupation in a new list, from the oldest end to the newest. Keys without
+	 * fhasta have no place in a history and are left out.
+	 */
+	public static List<TsellerOccupationsKey> historyOf(Collection<TsellerOccupationsKey> pKeys, String pCocupacion) {
+		List<TsellerOccupationsKey> history = new ArrayList<TsellerOccupationsKey>();
+		for (TsellerOccupationsKey key : pKeys) {
+			if (key.isForOccupation(pCocupacion) && key.getFhasta() != null) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * The key of the occupation in force at pMoment: the first one that ends after it, or null when
+	 * there is none. The key has no start date, so a moment before the first period, or in a gap,
+	 * gives the next key to end.
+	 */
+	public static TsellerOccupationsKey inForceAt(Collection<TsellerOccupationsKey> pKeys, String pCocupacion,
+			Timestamp pMoment) {
+		for (TsellerOccupationsKey key : historyOf(pKeys, pCocupacion)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The key has no id of its own, so this returns null.
 	 */
 	@Override
